A route that arrives with a notification or tile intent should be navigated to exactly once, but today it can be lost or repeated. If the activity is recreated while the route is still waiting, for example by a rotation, the route is dropped and the user never reaches the screen they tapped for. If the user leaves the app and reopens its task from the recents screen, an old route can be followed again. A waiting route should survive recreation, and reopening from recents should start the app normally. Routes from fresh intents must keep working as they do now.

The route lives in `pendingRoute`, a Compose state on the activity that starts as null. `onCreate` fills it from the `RouteExtra` string of the intent, but only when `savedInstanceState` is null, and `onNewIntent` overwrites it whenever a later intent carries the extra. The notifier and the quick settings tile both build intents for this activity, so these two methods are where a tap turns into navigation.

The null check on `savedInstanceState` is meant to prevent a second navigation, as its comment says: a route handled before a configuration change is not navigated to again. What it really tests is whether the activity is being recreated, not whether the route was handled. A recreated instance starts with `pendingRoute` at its initial null and skips the only line in `onCreate` that sets it from the intent. A route that was still waiting therefore disappears together with the old instance. Nothing stores it, although the intent may still contain it.

The same check is too generous in the other direction. When a notification intent started the task and the user then finishes the activity, the task can remain on the recents screen with that intent as its base. Selecting it there creates a new activity with the old extras and no saved state. `savedInstanceState` is null, so the extra is read again and the user lands on a screen they have already visited and left. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which the present code does not look at.

Take an intent whose extra is `"messages"`, followed by a rotation before the route is handled. At present the first instance has `pendingRoute == "messages"`, while the second sees a non-null bundle and keeps null. With the change, the first instance writes `"messages"` into its saved state and the second reads it back. If the route was handled first and `pendingRoute` is null again, null is saved and null is restored, so the guarantee in the old comment still holds. For a start from recents with the same extra and a null bundle, the present code yields `"messages"` and the new code yields null.

Saving the pending value is the most direct remedy, because it records exactly the fact that the null check only guesses at. Reading the intent again on every recreation would bring lost routes back, but it would also repeat handled ones. It would be unreliable after `onNewIntent` too, since `setIntent` changes the intent of the current instance only and a recreated instance may be given the earlier one. Moving the state into the composable with `rememberSaveable` does not fit either, because `onNewIntent` has to write it from outside the composition.

For the recents case, I considered removing the extra from the intent once the route is handled. That would alter only the copy held by this process, while the system starts the task from its own record, so the old extra would come back. The launch flag describes the situation itself and needs no bookkeeping. I check it only when there is no saved state. When there is a bundle, the saved route decides, so a task that is restored from recents after its process died still gets back a route that was waiting.

I put the decision into one private function, `initialRoute`, which `onCreate` calls where it read the extra before, ahead of `setContent`. The first composition therefore sees the right value straight away. `onNewIntent` keeps its behaviour: a new route replaces whatever is pending, including one just restored, and an intent without the extra leaves the pending route alone. The extra's name stays `"offgrid.route"`, so the code that builds the intents needs no change. The saved state gets its own key, which exists only in the instance bundle and not in the preferences.

Two limits remain. If the user finishes the activity before its route is handled and then returns through recents, the route is not followed. I accept that, because the user has left deliberately and the notification or tile can supply a new intent. The fix also relies on `pendingRoute` being reset to null when the composable reports a route as handled. The nullable type and the old comment suggest that it is, but I should check the callback, because a value that is never cleared would now be restored each time.

Tests should pin down four cases. Recreating the activity with a waiting route keeps it, and recreating it after the route was handled leaves nothing pending. A start with the history flag and a null bundle ignores the extra, while the same start without the flag uses it. It is also worth checking that a route delivered through `onNewIntent` survives a recreation, because it follows a different path into `pendingRoute` but is saved in the same way.

@@ -17,10 +17,13 @@
 
 /**
  * Hosts the app composable. The "offgrid.route" extra of a notification or tile intent becomes the
- * pending route, in onCreate and in onNewIntent. The theme and technical mode are kept here, since
- * no backend store holds them.
+ * pending route, in onCreate and in onNewIntent. It stays pending when the activity is recreated,
+ * until the app composable has handled it, and it is not taken again from the old intent when the
+ * task is reopened from the recents screen. The theme and technical mode are kept here, since no
+ * backend store holds them.
  */
 class MainActivity : ComponentActivity() {
+    /** The route still to be navigated to, or null if there is none; part of the saved state. */
     private var pendingRoute by mutableStateOf<String?>(null)
     private var themeMode by mutableStateOf(ThemeMode.System)
     private var technicalUnlocked by mutableStateOf(false)
@@ -34,8 +37,8 @@
             ?.let { name -> ThemeMode.entries.firstOrNull { it.name == name } }
             ?: ThemeMode.System
         technicalUnlocked = preferences.getBoolean(TechnicalKey, false)
-        // A route handled before a configuration change is not navigated to again.
-        if (savedInstanceState == null) pendingRoute = intent.getStringExtra(RouteExtra)
+        // Set before the content, so that the first composition already sees the route.
+        pendingRoute = initialRoute(savedInstanceState)
         OffgridServiceState.initializeForInteractiveUse(this)
         OffgridServiceState.startIfEnabled(this, app.diagnostics, "main_activity")
         setContent {
@@ -66,6 +69,25 @@
         intent.getStringExtra(RouteExtra)?.let { pendingRoute = it }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PendingRouteKey, pendingRoute)
+    }
+
+    /**
+     * The route this instance starts with.
+     *
+     * A recreated activity may still hold an intent whose route was handled long ago, so only the
+     * route that was pending when the state was saved counts. Without saved state the intent
+     * decides, unless the task was reopened from the recents screen: the system then delivers the
+     * intent that once started the task, and its route is out of date.
+     */
+    private fun initialRoute(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null) return savedInstanceState.getString(PendingRouteKey)
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromRecents) null else intent.getStringExtra(RouteExtra)
+    }
+
     /** Stops the background service and ends the app's process; the stored switch stays as set. */
     private fun stopOffgrid() {
         stopService(Intent(this, NearbyService::class.java))
@@ -75,6 +97,10 @@
 
     private companion object {
         const val RouteExtra = "offgrid.route"
+
+        /** Key of the pending route in the saved instance state, not in the preferences. */
+        const val PendingRouteKey = "pending_route"
+
         const val PreferencesName = "offgrid_ui"
         const val ThemeKey = "theme_mode"
         const val TechnicalKey = "technical_unlocked"
